The background picker offers thirteen wallpapers, built from the same drawable table this activity declares, but choosing the thirteenth does nothing. There is no toast, the background does not change and no choice is stored. The result handling is twelve nearly identical hand-written blocks that differ only in a number, so any picture added to the table is silently ignored until someone copies another block. Every entry the picker offers should apply. The toasts and the stored keys and values for the existing twelve choices must stay exactly as they are today, because the wallpaper engine may read them.

When the picker returns with request code 1 and RESULT_OK, onActivityResult stages editor.clear() on the "livewall" editor. It then tests Glob.pos against the literals 1 through 12 in twelve separate if blocks. Each block shows a toast naming "Shiv Live Wallpaper N", decodes R.drawable.bgN into bmp, and scales it to GodLiveWallpaperService.width by GodLiveWallpaperService.height into the static GodLiveWallpaperService.bg. It then writes one key named after the wallpaper and commits.

The class also declares resId, which holds thirteen drawables from bg1 to bg13. The picker builds its list straight from that array, one row per entry labelled "Shiv Live Wallpaper " plus the index plus one, so the user sees thirteen rows. The existing comment inside onActivityResult already admits the gap: pos 13 matches no branch, even though resId lists bg13.

The cause is that the result handler never looks at resId. It hard-codes both the drawable and the position in every block, so the picker and the handler disagree on how many choices exist. With Glob.pos equal to 13 today, clear is staged but nothing is committed, no toast appears and bg stays as it was. From the user's side, the last wallpaper in the list just does not work.

I want one path that turns a position into a background. It should go through resId, so that pos p uses resId[p - 1]. That is exactly how the picker numbers its rows, so the two can no longer drift apart. The name shown in the toast and used as the preference key becomes a shared prefix, "Shiv Live Wallpaper ", followed by the position. I keep that prefix in a private constant next to resId. That keeps it off the public surface, and the picker's own literal stays untouched. For positions 1 to 12 this builds exactly the same strings the blocks spell out today. For example, pos 1 still toasts "Your selected wallpaper is Shiv Live Wallpaper 1".

The delicate part is the stored value, because the engine reads these keys and I must not change what it finds for choices that already work. Most blocks store the position as text: "1", "4", "5" and so on up to "12". Block 2 calls putString with "hi" and then putBoolean with true on the same key, in the same editor, before one commit. The editor keeps only the last pending value per key, so what actually lands on disk is boolean true. Block 3 likewise puts the string "3" and then boolean true, so it also ends up as a boolean. To keep the stored format unchanged, the new path writes boolean true for positions 2 and 3 and the position as text for every other position. Position 13 follows the common case and stores "13". I add a short comment explaining the split, so nobody "tidies" it later.

I considered a smaller fix: copy one more block for pos 13. It would make the thirteenth entry work today. But it keeps the same trap for the next picture added to resId, and it adds a fourteenth place where the toast text, the drawable and the key can fall out of step. A switch on Glob.pos would read better but has the same flaw. Indexing resId is the only form in which the handler follows the table the picker already uses, which is the real source of truth.

Range checking matters once the array is indexed. Today a Glob.pos of 0, a negative value or anything above 12 simply matches no block. Indexing resId[pos - 1] without a check would throw ArrayIndexOutOfBoundsException for those values. So the new helper returns early unless pos lies between 1 and resId.length inclusive. That keeps the harmless no-op for any position the picker never produces. The result-handling path is probably exercised with Glob.pos left at its default, which is probably 0, so this bound is what keeps that call quiet.

I also move editor.clear() behind the bound. Today an out-of-range pos stages a clear that is never committed in that call. Because the field editor is only committed by later picks, and each of those clears again first, the staged clear has no visible effect. Skipping it for an invalid position therefore leaves the stored data exactly as before.

The scaling call keeps its present behaviour. Bitmap.createScaledBitmap still throws IllegalArgumentException if the service has not yet set a positive width and height, just as every block does today. The comment stating that requirement moves with the call. Changing that failure would be a separate decision, and the task does not ask for it. As before, bmp holds the unscaled decode and bg the scaled copy, and the commit stays synchronous through editor.commit().

Nothing else in the activity needs to move. The click listener set up in onCreate still sends request code 1, and onActivityResult still checks requestCode == 1 and RESULT_OK before doing anything. A cancelled pick still leaves the stored choice and the background untouched, so the comment saying so stays true. The header comment at the top says "pick one of twelve backgrounds", which becomes false once the thirteenth applies, so I change it to thirteen. I also extend the comment on resId to say that onActivityResult maps Glob.pos back through it, because the array is now load-bearing for the result path as well as the picker.

There is one thing I cannot settle from here. Whether the wallpaper engine, on restart, recognises the key "Shiv Live Wallpaper 13" still has to be checked. The live session is fine either way, because bg is assigned directly. If the engine probably only probes the twelve names it knows, a restart after choosing 13 would fall back to its own default. That would be a follow-up in the service, not something this activity can fix.

Two examples make the before and after concrete. With Glob.pos at 5, today's block toasts "Your selected wallpaper is Shiv Live Wallpaper 5", scales bg5 and commits "Shiv Live Wallpaper 5" as "5". The new path builds the same name from the prefix, reads resId[4], which is R.drawable.bg5, and stores the same string "5". The result is identical. With Glob.pos at 13, today nothing happens. Under the new path the toast reads "Your selected wallpaper is Shiv Live Wallpaper 13", resId[12] (bg13) is decoded and scaled into bg, and "Shiv Live Wallpaper 13" is committed as "13" after the earlier key is cleared.

A test should pin down four things. First, for each position from 1 to 13, the helper applies that position's resource and leaves exactly one key in "livewall" after the commit. Second, positions 2 and 3 are read back with getBoolean as true, while the others are read back with getString as their number. Third, a position of 0 or 14 leaves the preferences and GodLiveWallpaperService.bg unchanged. Fourth, for a valid pick, the service's width and height need to be set to positive values first, because the scaling requirement has not changed. The existing assertion that flowerShow starts false does not depend on any of this.

@@ -1,5 +1,5 @@
 /*
- * Lets the user configure the live wallpaper: toggle a flower overlay flag and pick one of twelve
+ * Lets the user configure the live wallpaper: toggle a flower overlay flag and pick one of thirteen
  * backgrounds, and shows an interstitial ad on open. The checkbox listener copies its value into
  * the static flowerShow and into the default shared preferences. Tapping the background preference
  * starts CountrycodeActivity with request code 1. When that returns RESULT_OK, onActivityResult
@@ -33,9 +33,13 @@
 	public static String value = "0";
 	SharedPreferences.Editor editor;
 	// Thirteen drawables in order, so index i holds bg(i+1), e.g. resId[0] is bg1 and resId[12] is
-	// bg13.
+	// bg13. The picker lists them in this order and onActivityResult maps Glob.pos back through
+	// this array, so pos p selects resId[p - 1].
 	public static int[] resId = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,R.drawable.bg6, R.drawable.bg7,
 			R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13};
+	// Start of the name shown in the toast and of the key stored in "livewall"; the number of the
+	// choice follows it.
+	private static final String WALLPAPER_NAME = "Shiv Live Wallpaper ";
 	SharedPreferences prefs;
 	InterstitialAd mInterstitialAd;
 	private Bitmap bmp;
@@ -120,6 +124,32 @@
 		}
 	}
 
+	// Applies the choice numbered pos, counted from 1 as the picker lists it, so pos p uses
+	// resId[p - 1]. A pos outside 1 to resId.length leaves the stored choice and the background as
+	// they are.
+	private void applyBackground(int pos) {
+		if (pos < 1 || pos > resId.length) {
+			return;
+		}
+		// Drops the earlier choice's key, so the engine finds only the new one.
+		editor.clear();
+		String name = WALLPAPER_NAME + pos;
+		Toast.makeText(this, "Your selected wallpaper is " + name, Toast.LENGTH_SHORT).show();
+		bmp = BitmapFactory.decodeResource(getResources(), resId[pos - 1]);
+		// Bitmap.createScaledBitmap throws IllegalArgumentException unless both width and height are
+		// positive, so the service must have set them before a pick is applied.
+		GodLiveWallpaperService.bg = Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
+				GodLiveWallpaperService.height, false);
+		// Choices 2 and 3 have always ended up stored as boolean true and the others as their number
+		// in text; the engine may read either form, so both stay as they were.
+		if (pos == 2 || pos == 3) {
+			editor.putBoolean(name, true);
+		} else {
+			editor.putString(name, String.valueOf(pos));
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -133,115 +163,9 @@
 			// A cancelled or failed pick leaves both the stored choice and the current background
 			// unchanged.
 			if(resultCode == RESULT_OK) {
-				// Drops the earlier choice's key, so the engine finds only the new one.
-				editor.clear();
-				// Only the branch whose number equals Glob.pos runs. For example, pos 3 decodes
-				// bg3, scales it, and stores the "Shiv Live Wallpaper 3" key; pos 13 matches no
-				// branch even though resId lists bg13.
-				if (Glob.pos == 1) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 1", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
-					// Bitmap.createScaledBitmap throws IllegalArgumentException unless both width
-					// and height are positive, so the service must have set them before a pick is
-					// applied.
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 1", "1");
-					editor.commit();    
-				}
-				// Each branch follows the same pattern: toast, decode, scale into the service's
-				// static bg, and write one key named after the wallpaper.
-				if (Glob.pos == 2) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 2", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg2);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 2","hi");
-					editor.putBoolean("Shiv Live Wallpaper 2", true);
-					editor.commit();
-				}
-				if (Glob.pos == 3) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 3", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg3);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 3", "3");
-					editor.putBoolean("Shiv Live Wallpaper 3", true);
-					editor.commit();
-				}
-				if (Glob.pos == 4) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 4", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg4);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 4", "4");
-					editor.commit();    
-				}
-				if (Glob.pos == 5) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 5", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg5);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 5", "5");
-					editor.commit();    
-				}
-				if (Glob.pos == 6) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 6", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg6);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 6", "6");
-					editor.commit();    
-				}
-				if (Glob.pos == 7) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 7", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg7);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 7", "7");
-					editor.commit();    
-				}
-				if (Glob.pos == 8) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 8", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg8);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 8", "8");
-					editor.commit();
-				}
-				if (Glob.pos == 9) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 9", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg9);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 9", "9");
-					editor.commit();
-				}
-				if (Glob.pos == 10) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 10", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg10);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 10", "10");
-					editor.commit();    
-				}
-				if (Glob.pos == 11) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 11", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg11);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 11", "11");
-					editor.commit();    
-				}
-				// The last handled choice; twelve branches in total, one per pos from 1 to 12.
-				if (Glob.pos == 12) {
-					Toast.makeText(this, "Your selected wallpaper is Shiv Live Wallpaper 12", Toast.LENGTH_SHORT).show();
-					bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg12);
-					GodLiveWallpaperService.bg =Bitmap.createScaledBitmap(bmp, GodLiveWallpaperService.width,
-							GodLiveWallpaperService.height, false);
-					editor.putString("Shiv Live Wallpaper 12", "12");
-					editor.commit();    
-				}
+				// Every entry of resId is a valid choice, so pos 13 applies bg13 just as pos 3
+				// applies bg3.
+				applyBackground(Glob.pos);
 				
 			}
 		}
